The flag helpers accept any pair of bit masks without complaint. A zero mask makes the read always report "off" and the write do nothing. A combined mask makes the read report "on" when any one of its bars is on, and the write change several bars at once. Nothing signals that the caller passed something wrong. Separately, the write path through the insets controller skips the support check that the read path performs. Callers should get a clear, early error that names the offending value, and both paths should apply the same precondition.

Both hasFlag and setFlag are public and final. Each takes a decor view visibility flag and a WindowInsetsController appearance mask. The four overridden accessors always pass a matching pair of platform constants. Any other caller can pass arbitrary integers, though, and nothing checks them. In hasFlag, the window branch ANDs the flag into getSystemUiVisibility and tests for nonzero. The controller branch does the same against getSystemBarsAppearance. In setFlag, the window branch ORs the flag in or ANDs its complement out. The controller branch passes the appearance as both value and mask, or hands it to InsetsUtil.clearAppearance.

None of this is wrong for a single-bit mask, but the code quietly assumes one. Take hasFlag(0, X). The window branch computes visibility & 0, which is always 0, so the call returns false whatever the window state is. setFlag(0, X, true) ORs in nothing, and setFlag(0, X, false) ANDs with ~0, so both leave the visibility unchanged. The caller gets no result and no error, and the bar simply never changes.

A combined mask misbehaves in a different way. Say a caller ORs both light-bar flags together so it can toggle both at once. hasFlag returns true as soon as either bar is light, so a caller that then calls setFlag(…, false) may clear a bar it never meant to touch. The existing comment "Any nonzero overlap with the appearance mask counts as set" describes that looseness accurately. It reads as a deliberate rule, though, rather than a consequence of never having a multi-bit mask.

The second weakness is an asymmetry between the two controller branches. hasFlag calls InsetsUtil.ensureSupported(insetsController) before it touches the controller. setFlag does not. It goes straight to controller.setSystemBarsAppearance or InsetsUtil.clearAppearance. If the controller is missing or unusable, the read probably fails with whatever explanation ensureSupported produces. The write probably fails later, with a bare NullPointerException or a platform error from deeper down. The fix is to call ensureSupported on the write path as well, in the same way hasFlag already calls it. Exactly what ensureSupported throws still has to be checked in InsetsUtil, but whatever it is, both paths then fail alike.

For the masks, I want one private static helper that checks the pair and throws IllegalArgumentException. The message names which argument was wrong and shows the value in hex, since these are bit masks and a decimal value would hide the layout. The single-bit test is value != 0 and (value & (value - 1)) == 0. Integer.MIN_VALUE passes that test, because value - 1 wraps to Integer.MAX_VALUE and the AND is zero. That is correct, since it is a single bit. hasFlag and setFlag both call the helper as their first statement, before the branch on window. That way the decor view path and the controller path reject the same inputs. Otherwise whether a bad mask fails would depend on whether a window happens to be held.

I considered two other options. One is to clamp or ignore bad masks, returning false or doing nothing. That is exactly the silent behaviour I want to get rid of. The other is to support multi-bit masks on purpose, with "all bits set" semantics in hasFlag. That would change the meaning of the existing read for no current caller, and setFlag would then still touch several bars at once. Rejecting such masks is the smaller and more honest change. I also leave the constructor alone. It already fails immediately on a null window, and changing the exception type there would be a behaviour change that this work does not ask for.

The four accessors are unaffected. They pass the platform's light status bar and light navigation bar constants, each of which is a single bit, so isEnabled, isExpanded, setVisible and setExpanded return and do exactly what they do today. The only callers who notice a difference are those who call hasFlag or setFlag directly with zero or combined masks. Today they get a silently wrong answer or a no-op. With the checks they get an IllegalArgumentException such as "flag must be a single bit, got 0x0". A setFlag that reaches the controller branch now also runs the support check first. I document both exceptions with @throws on the two methods. I also reword the overlap comment so it states that a nonzero result means set, given that the mask is a single bit.

A test should pin several things down. hasFlag(0, …) and setFlag(0, …, true) must throw, with the message naming "flag". The same holds for a zero appearance, with the message naming "appearance". A two-bit value must be rejected in both arguments. A high single bit such as 1 << 31 must be accepted. A setFlag call that is rejected must not modify the decor view visibility. That follows from the check running before any read or write, so the window is left exactly as it was. Finally, each of the four accessors must still round-trip: set true, read true, set false, read false.

@@ -43,18 +43,35 @@
         setFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, value);
     }
 
+    /**
+     * Reports whether the given decor view flag (or, without a window, appearance bit) is set.
+     *
+     * @throws IllegalArgumentException if {@code flag} or {@code appearance} is not exactly one
+     *     bit
+     */
     public final boolean hasFlag(int flag, int appearance) {
+        checkFlags(flag, appearance);
+
         Window window = this.window;
         if (window != null) {
             return (window.getDecorView().getSystemUiVisibility() & flag) != 0;
         }
 
         InsetsUtil.ensureSupported(insetsController);
-        // Any nonzero overlap with the appearance mask counts as set.
+        // The appearance mask is a single bit, so a nonzero result means it is set.
         return (insetsController.getSystemBarsAppearance() & appearance) != 0;
     }
 
+    /**
+     * Turns the given decor view flag (or, without a window, appearance bit) on or off.
+     *
+     * @throws IllegalArgumentException if {@code flag} or {@code appearance} is not exactly one
+     *     bit
+     */
     public final void setFlag(int flag, int appearance, boolean set) {
+        // Validate before touching either path so a bad mask never reaches the window.
+        checkFlags(flag, appearance);
+
         Window window = this.window;
         if (window != null) {
             if (set) {
@@ -69,6 +86,9 @@
             return;
         }
 
+        // Same precondition as hasFlag: check support before using the controller rather than
+        // failing somewhere inside the calls below.
+        InsetsUtil.ensureSupported(insetsController);
         WindowInsetsController controller = insetsController;
         if (set) {
             // Passing appearance as both the value and the mask turns on just that bit.
@@ -77,4 +97,18 @@
             InsetsUtil.clearAppearance(controller, appearance);
         }
     }
+
+    private static void checkFlags(int flag, int appearance) {
+        checkSingleBit("flag", flag);
+        checkSingleBit("appearance", appearance);
+    }
+
+    private static void checkSingleBit(String name, int value) {
+        // Zero would make reads always false and writes a no-op; several bits would make a read
+        // true when any one bar is set and a write change more than one bar.
+        if (value == 0 || (value & (value - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a single bit, got 0x" + Integer.toHexString(value));
+        }
+    }
 }
